A word-detail lookup is tied to exactly one book today: the word and one book id go to the dictionary, and if that book lacks the word the callback simply gets null. A screen that wants "look in the current book first, and fall back to the general dictionary otherwise" has to chain a second request from inside the first callback, on the main thread, and manage two request ids. We want one request that takes several book ids in priority order and delivers the first result found, or null when none has the word. The existing single-book call must keep working as it does now.

Right now `fetchWordDetail` packs `requestId`, `word` and a single `bookId` into an `Object[]` and posts it with `ACTION_FETCH` to the shared `WordDetailWorker`. On the worker side, `loadWordDetail` unpacks them by position, calls `DictionaryManager.getInstance().queryWord(word, bookId)` once, and hands whatever comes back, null included, to `sendResult`. A miss is not treated specially, so the caller only learns that this one book does not contain the word.

The gap is that the lookup can only ever look in one place. The one caller I know of passes `-1L` as the book id, which probably means "no specific book" to `queryWord`. A view opened from inside a book would more naturally want that book's entry first and the broader one only as a fallback. Today the only way to do that is to wait for a null in the main-thread callback and post a second request. That costs a round trip through the worker queue, and the view has to remember which request it is on.

I want a second public entry point that takes a `long[]` of book ids in priority order. I could change the existing method's `long bookId` parameter instead, but that would break the known caller, which passes `-1L`. An overload with `long[]` cannot be ambiguous with a `long` argument, so `fetchWordDetail(0, word, -1L, ...)` still binds to the old method and behaves exactly as before. I also don't want to reuse `ACTION_FETCH` with a differently shaped payload. `loadWordDetail` casts `a[2]` to `long`, and giving that cast an array would fail on the worker thread. So the new request gets its own type, `ACTION_FETCH_FIRST`, and its own loader, and the old path stays untouched.

The new loader unpacks the same way: the request id as `int`, the word as `String`, and the third slot as `long[]`. It walks the ids in order, calls `queryWord(word, bookId)` for each, and stops at the first non-null result. It then calls `sendResult` exactly once with that result or with null. All the queries run inside one task on the worker, so the caller gets one callback per request, which matches the "usually only one result" contract in the class comment.

Because the request is consumed later on another thread, I copy the array with `clone()` before posting. Otherwise a caller could reuse or change its array between posting and execution and change what gets queried. A null array becomes an empty one, and an empty list naturally yields a null result with no queries at all. That is consistent with how a miss is already reported, and it doesn't add a new failure path. A null callback still means nothing is posted, the same guard the single-book method uses.

Take the word "apple" with book ids {12, -1}. Suppose book 12 has no entry, so `queryWord("apple", 12)` returns null, and `queryWord("apple", -1)` returns a result R. Under the present code a caller asking for book 12 gets null and must post again with -1 to get R. Under the new overload the worker queries 12, gets null, queries -1, gets R, stops, and sends R under the original request id. With {12} alone the new path sends null, just as the old call with 12 does. With {-1, 12} where -1 hits, book 12 is never queried.

The `execute` switch needs a case for the new type. Its comment says that types other than `ACTION_FETCH` are only logged, and that would become false, so I reword it to name both handled types. The file header also describes only the single-book flow, so I add a sentence on the ordered-list request and what it delivers.

A test should pin down a few things. The single-book call still produces exactly the result of one `queryWord` call. The list call returns the first non-null result in list order and does not query later books once one hits. An all-miss or empty list delivers null through the callback rather than being dropped. Mutating the passed array right after posting does not change which books are queried. The original request id is passed back in every case.

Nothing else in the class needs to change. The singleton, the main-thread check in `getInstance` and the worker instance are shared by both request types, and `sendResult` is called the same way from both loaders.

@@ -3,6 +3,8 @@
  * fetchWordDetail packs the request id, word and book id into an array and posts it to DbWorker
  * with WordDetailWorker as executor. The worker unpacks them by position and passes the WordResult
  * with the request id to sendResult.
+ * The long[] overload posts a copy of the book ids under ACTION_FETCH_FIRST; the worker queries the
+ * books in the given order and sends the first non-null WordResult, or null if no book has the word.
  */
 package com.kk.union.kkyingyuk.async;
 
@@ -33,6 +35,7 @@
     }
 
     private final static int ACTION_FETCH =  1;
+    private final static int ACTION_FETCH_FIRST =  2;
 
     private AsyncWordDetail() { }
 
@@ -46,14 +49,26 @@
         }
     }
 
+    public void fetchWordDetail(int requestId, String word, long[] bookIds, ResultCallback callback) {
+        // Books are tried in the given order; the first hit is delivered. A null callback means nothing is posted.
+        if (callback != null) {
+            long[] books = bookIds == null ? new long[0] : bookIds.clone();
+            Object[] arg = {requestId, word, books};
+            post(ACTION_FETCH_FIRST, worker, arg, callback);
+        }
+    }
+
     private class WordDetailWorker implements TaskExecutor {
 
         @Override
         public void execute(Task task) {
-            // Types other than ACTION_FETCH are only logged.
+            // Types other than ACTION_FETCH and ACTION_FETCH_FIRST are only logged.
             switch (task.type) {
                 case ACTION_FETCH:
                     loadWordDetail(task);
+                    break;
+                case ACTION_FETCH_FIRST:
+                    loadWordDetailFromBooks(task);
                     break;
                 default:
                     Logger2.log(task.type);
@@ -72,5 +87,23 @@
             // The WordResult is sent as returned, null or not; no miss handling is done here.
             sendResult(requestId, task.response, r);
         }
+
+        private void loadWordDetailFromBooks(Task task) {
+            Object[] a = (Object[]) task.request;
+            int requestId = (int) a[0];
+            String word = (String) a[1];
+            long[] bookIds = (long[]) a[2];
+            WordResult r = null;
+            for (long bookId : bookIds) {
+                r = DictionaryManager.getInstance()
+                        .queryWord(word, bookId);
+                if (r != null) {
+                    break;
+                }
+            }
+
+            // null only when no book has the word or the list is empty.
+            sendResult(requestId, task.response, r);
+        }
     }
 }
